When recommendations or the basket count are requested several times in quick succession, a slow reply to an earlier request can arrive last and overwrite the newer data on screen. A late failure of an old recommendation request can also report an error over good results. The view should never go back to older data than it already received, so that users can trust what they see.

Both getFindUserRecommondFoodBase and getCountFoodBasket start an independent request on each call and pass whatever comes back straight to mView. Nothing ties a reply to the order in which the requests were sent. The network gives no ordering promise between two calls, so the last reply to arrive wins, even when it belongs to the older call. The error consumer of the recommendation request has the same weakness: it calls showFaild("") regardless of whether a later request has already delivered a result.

Take two count requests, where the server answers the first with 3 items and the second with 4. If the second reply arrives first, the view gets 4 and then 3, and it stays on 3. With my approach the calls are numbered 1 and 2. The reply to call 2 records 2 as the newest answered request and shows 4. When the reply to call 1 turns up, 1 is less than 2 and it is dropped, so 4 stays. If the replies come in order, both reach the view exactly as they do now.

Disposing the previous subscription whenever a new call starts would be the obvious alternative, but it loses data when the newer request fails. The older request, which might have succeeded, would already be gone, and a failed count request tells the view nothing. Comparing against the newest answered request, rather than the newest sent one, avoids that: if call 2 fails and call 1 then succeeds, call 1 is still shown. For that reason a failure does not move the answered number.

The comparison has to be strictly less than, in the error consumer as well. If setFindUserRecommondFoodBase itself throws, RxJava routes that exception to the error consumer of the same subscription, after the request has been recorded as answered. Its number then equals the recorded one, so showFaild("") still runs as it does today. Recommendations and counts need separate numbers, because a basket reply says nothing about how fresh a recommendation is. Plain int fields are enough as long as the calls and the consumers all run on the main thread, which RxSchedulers probably arranges but which is worth checking. DaggerFragmentComponent injects a newly constructed presenter, so each one starts counting from zero.

The header comment says each reply is handed to the view, and the class comment promises showFaild for any failed recommendation request; both need rewording. Tests should control the reply order for two overlapping calls and pin down four cases: replies in order reach the view twice, a late older reply is dropped, a late older recommendation failure does not call showFaild, and an older success following a newer failure is still delivered. A single failing recommendation request should keep calling showFaild with the empty message.

@@ -1,5 +1,5 @@
 /*
- * Requests recommendation, food-basket and view-mode data from the server and hands each reply to
+ * Requests recommendation, food-basket and view-mode data from the server and hands the replies to
  * the attached view. Every method gets an ApiServer client from RetrofitManager and adds the same
  * app key and secret arguments to its request. It then applies the RxSchedulers transformer with
  * compose and subscribes with one consumer for success and one for errors. Replies arrive
@@ -22,16 +22,25 @@
 import www.youlin.com.youlinjk.utils.RxSchedulers;
 
 /**
- * Each call below sends one request and hands the parsed result to the view. A failed recommendation
- * request calls showFaild; the other failed requests never reach the view.
+ * Each call below sends one request and hands the parsed result to the view. Recommendation and
+ * basket count replies are dropped when a later request of the same kind has already been answered.
+ * A failed recommendation request calls showFaild unless it is outdated in the same way; the other
+ * failed requests never reach the view.
  */
 public class ProjectPresenter extends BasePresenter<ProjectContract.View> implements ProjectContract.Presenter {
+    // Number of the last request sent, and of the newest request answered successfully.
+    private int mRecommendSent;
+    private int mRecommendAnswered;
+    private int mCountSent;
+    private int mCountAnswered;
+
     @Inject
     public ProjectPresenter() {
     }
 
     @Override
     public void getFindUserRecommondFoodBase(String user_id) {
+        final int request = ++mRecommendSent;
         // A new ApiServer client is requested on every call. The compose step applies the shared
         // scheduler setup, and subscribe then starts the request.
         RetrofitManager.create(ApiServer.class)
@@ -40,11 +49,19 @@
                 .subscribe(new Consumer<FindUserRecommendFoodBaseBean>() {
                     @Override
                     public void accept(FindUserRecommendFoodBaseBean key) throws Exception {
+                        if (request < mRecommendAnswered) {
+                            // the view already has the reply to a later request
+                            return;
+                        }
+                        mRecommendAnswered = request;
                         mView.setFindUserRecommondFoodBase(key);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request < mRecommendAnswered) {
+                            return;
+                        }
                         // The failure is reported with an empty message; the throwable is not
                         // passed to the view.
                         mView.showFaild("");
@@ -72,12 +89,18 @@
 
     @Override
     public void getCountFoodBasket(String user_id) {
+        final int request = ++mCountSent;
         RetrofitManager.create(ApiServer.class)
                 .getCountFoodBasket(user_id, "APP_KEY_PLACEHOLDER", "APP_SECRET_PLACEHOLDER")
                 .compose(RxSchedulers.<FoodBasketCountBean>applySchedulers())
                 .subscribe(new Consumer<FoodBasketCountBean>() {
                     @Override
                     public void accept(FoodBasketCountBean key) throws Exception {
+                        if (request < mCountAnswered) {
+                            // the view already has the reply to a later request
+                            return;
+                        }
+                        mCountAnswered = request;
                         mView.setCountFoodBasket(key);
                     }
                 }, new Consumer<Throwable>() {
